The location table always lists every location of a user. Someone with a long list has to scroll through it to find the one they want to edit or pick. The table model should accept a search text and then show only locations whose name or description contains it, ignoring case and surrounding spaces. An empty text brings the full list back. Row numbers, cell edits, row lookup and row removal must all refer to the rows on display, and the search must survive a reload. Without a search text, everything works as it does today.

The model has one list, valueList, and every row operation goes straight to it through values(). getRowCount returns its size, and getValueAt, setValueAt, getRow and removeRow all index into it. The rows on display are therefore always exactly the loaded locations, and a caller cannot ask for a narrower set. For a user with many locations, that means scrolling.

The difficulty is less the text comparison than the row index. An index means "position in valueList" in four places. If only the count and the cell values follow a search, a selected row leads to the wrong location in the others. I know that the table component fetches a location with model.getRow(s[0]) and model.getRow(s[i]), and those indexes probably come straight from its selection. So getRow has to resolve an index against the same list that is painted, and setValueAt has to write to that same location.

One tempting way is to put the matching locations into valueList itself. I reject that because reload assigns valueList from dbUser.dbUserLocations(), so it is the list the user object hands over, possibly its own. Clearing non-matching entries out of it could change the user's data in memory, and replacing it would lose the hidden locations until the next load. Clearing the search should not need another trip to the database.

Another way is a Swing row sorter with a filter on the JTable. That leaves the model alone, but it separates view indexes from model indexes, and every caller that passes a selected index to getRow would have to convert it first. I would have to check each of them. Filtering inside the model keeps one meaning for a row index, which suits the way getRow is used now.

So I keep valueList whole and add a second list, filteredList, which is null while no search is active. A private rows() returns filteredList when it exists and values() otherwise. The count, the cell access and the lookup go through rows(). With no search, rows() is the very list used today, so those callers get the same results in the same order. values() keeps handing out every loaded location, which matters if some other code uses it to see all of a user's locations.

setFilter trims the text and lower-cases it, and treats null or a blank text as no filter. It then rebuilds the visible rows and fires fireTableDataChanged, the same notification reload already sends. Take three locations: "Lager Nord" with description "Halle 2", "Büro" with "Nordseite", and "Werkstatt" with no description. Today getRowCount gives 3 and there is no way to get less without removing a row. With the text " nord " the stored filter is "nord", the first two match, one by name and one by description, and getRowCount gives 2.

The lookup shows why all index users must move together. With the text "werk", only "Werkstatt" remains, at row 0. If getRow still read values(), getRow(0) would give "Lager Nord" while the screen shows "Werkstatt", and a cell edit would be written to the wrong location. Through rows(), both reach "Werkstatt". The number column needs no special care: it is derived from the row index, so the visible rows count 1, 2, 3 without gaps. I prefer that to showing positions in a list the viewer cannot see.

removeRow needs more than a change of list. Removing only from filteredList would bring the location back as soon as the search is cleared. Removing values().remove(row) by the visible index would hit the wrong entry: with "werk" active, row 0 would drop "Lager Nord". So I take the location out of the visible rows and then, if a filter is active, drop the same object from the full list. I compare by identity rather than calling remove with the object, because that would depend on how equality is defined for locations, and two equal entries could be confused.

reload has to rebuild the visible rows after it takes the new list and before it notifies the table, otherwise a search would go on showing the old objects. If loading throws, neither list is touched, so the previous rows stay, as the header comment promises. One consequence is worth knowing: a location that has just been created and does not match the search is not shown after the reload until the text is cleared. That is the expected meaning of a search that survives a reload.

An edit can also make a row stop matching, for example renaming "Lager Nord" to "Lager Ost" while "nord" is active. I leave such a row in place until the filter is set again or the list is reloaded. Taking it away at once would shift the rows under the person editing, who may want to fill in the description next. A comment in setValueAt records this, since it looks like an oversight otherwise.

Missing values must not break the comparison, so a null name or description simply does not match. Reading a location may throw; following the class's habit I print the exception, and I keep the row visible, because silently hiding an unreadable location is worse than showing one too many. The comparison accepts an Object and uses its text, because getValueAt also treats cell values as Object. Lower-casing uses the default locale on both sides, so they agree.

A test should pin down the three-location example: the count for " nord ", getRow(0) for "werk", and that null and "" both restore 3 rows. It should remove a row under a filter, clear the filter and check that exactly that location is gone. It should also reload with a filter set and see the filter still applied. The model only offers the search here; a text field in the dialog that feeds it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Serves one DBUser's locations to a JTable in three columns: a 1-based row number, the name and
  * the description. reload() asks the user to re-read its locations and then adopts
- * dbUser.dbUserLocations() as the row list. Name and description edits are written to the location
+ * dbUser.dbUserLocations() as the list of locations. setFilter() narrows the rows to those whose
+ * name or description contains a text; without a filter every location is a row.
+ * Name and description edits are written to the location
  * and stored at once. Every exception is printed rather than thrown, so a failed load leaves the
  * previous rows, or an empty table.
  */
@@ -20,6 +22,10 @@
 	private static final long serialVersionUID = -2698449245554833854L;
 	DBFactory factory=null;
 	ArrayList<DBUserLocation> valueList=null;
+	// The trimmed, lower-cased search text, or null while every location is shown.
+	private String filter=null;
+	// The locations matching the filter in the order of valueList, or null while no filter is set.
+	private ArrayList<DBUserLocation> filteredList=null;
 	String[] columnNames=null;
 	DBUser dbUser=null;
 	Class[] columnTypes=null;
@@ -55,8 +61,17 @@
 		return valueList;
 	}
 
+	// The rows on display. Every row index of this model refers to this list, while values() still
+	// hands out all loaded locations.
+	private ArrayList<DBUserLocation> rows() {
+		if(filteredList!=null) {
+			return filteredList;
+		}
+		return values();
+	}
+
 	public int getRowCount() {
-		return values().size();
+		return rows().size();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -70,7 +85,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		DBUserLocation r=values().get(row);
+		DBUserLocation r=rows().get(row);
 		Object ret=null;
 		try {
 			switch (column) {
@@ -99,7 +114,9 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		DBUserLocation r=values().get(row);
+		// A row that no longer matches the filter after the edit stays until the next reload() or
+		// setFilter(), so that it does not vanish while the user is still working on it.
+		DBUserLocation r=rows().get(row);
 		try {
 			switch (col) {
 			case 1:
@@ -124,20 +141,70 @@
 			// told to rebuild all rows.
 			dbUser.reloadDBUserLocations();
 			valueList=dbUser.dbUserLocations();
+			applyFilter();
 			fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows only the locations whose name or description contains the text. Case and surrounding
+	 * spaces are ignored. Null or a blank text shows all locations again.
+	 */
+	public void setFilter(String text) {
+		String s=(text==null) ? "" : text.trim().toLowerCase();
+		filter=(s.length()==0) ? null : s;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		if(filter==null) {
+			filteredList=null;
+			return;
+		}
+		ArrayList<DBUserLocation> matching=new ArrayList<DBUserLocation>();
+		for(DBUserLocation r : values()) {
+			if(matchesFilter(r)) {
+				matching.add(r);
+			}
+		}
+		filteredList=matching;
+	}
+
+	private boolean matchesFilter(DBUserLocation r) {
+		try {
+			return containsFilter(r.getName()) || containsFilter(r.getDescription());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A location that cannot be read stays visible rather than being hidden silently.
+		return true;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value!=null && value.toString().toLowerCase().contains(filter);
+	}
+
 	public void removeRow(int row) {
-		// This only drops the row from the in-memory list. Nothing is deleted in the database.
-		values().remove(row);
+		// This only drops the row from the in-memory lists. Nothing is deleted in the database.
+		DBUserLocation r=rows().remove(row);
+		if(filteredList!=null) {
+			// The same object must also leave the full list, or it would return with the filter
+			// cleared.
+			for(int i=0;i<values().size();i++) {
+				if(values().get(i)==r) {
+					values().remove(i);
+					break;
+				}
+			}
+		}
 		fireTableDataChanged();
 	}
 
 	public DBUserLocation getRow(int row) {
-		return values().get(row);
+		return rows().get(row);
 	}
 	
 }
